When the system recreates this spec fragment, for example after a rotation or after the process is killed in the background, it comes back with model id 0 and no PDF path. The page then loads the wrong model and PDF clicks lose their file. Both values should survive recreation.

The fragment keeps the selected model in mCurrentModelId and the resolved file in mPdfPath. Both are plain fields that only the setters fill. When the framework restores a fragment, it builds a fresh instance through the public no-argument constructor. In that instance mCurrentModelId starts at 0 and mPdfPath is null. Nothing in onCreate reads the saved Bundle, and nothing writes these values into it. The subclasses build their item uri from getCurrentModelId() when they load, so a restored page probably queries the wrong row. The activity reads getPdfPath() when the PDF is clicked, and after restore it gets null.

The fix belongs in this base class, because both fields and their accessors live here and both subclasses share them. I will override onSaveInstanceState to store the model id and the PDF path under keys built from TAG. onCreate will read them back when savedInstanceState is not null. A restored fragment gets onCreate while the activity is still inside its own super.onCreate, which is before the activity code could call setCurrentModelId. So an explicit set from the activity afterwards still wins. I could also pass the id through setArguments, but setCurrentModelId can be called at any time, even after the fragment is attached, so arguments would hold a stale value. Saved state tracks whatever was set last.

On a fresh start the Bundle is null, so nothing changes and both fields keep their defaults of 0 and null. The path may be null when it is saved. I guard the read with containsKey and use getLong with the current value as the default, so a Bundle missing the keys leaves the fields as they are. One subclass overrides onCreate but calls super.onCreate, so it gets the restore too. mActivityHelper cannot be saved this way and stays as it is. A test should set model id 42 and path "/x.pdf", save and recreate the fragment, and check both values.

Today, if the activity sets id 42 and the device rotates, the recreated fragment reports getCurrentModelId() as 0 and getPdfPath() as null. After this fix it reports 42 and the last path that was set.

@@ -22,6 +22,8 @@
 public class TechSpecModelItemAbsCurFragment extends Fragment {
 
 	private static final String TAG = "TechSpecModelItemAbsCurFragment";
+	private static final String STATE_MODEL_ID = TAG + ".modelId";
+	private static final String STATE_PDF_PATH = TAG + ".pdfPath";
 
 	private long mCurrentModelId = 0;
 	/**
@@ -103,6 +105,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the state a recreated instance would otherwise lose.
+		if (savedInstanceState != null) {
+			mCurrentModelId = savedInstanceState.getLong(STATE_MODEL_ID, mCurrentModelId);
+			if (savedInstanceState.containsKey(STATE_PDF_PATH)) {
+				mPdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MODEL_ID, mCurrentModelId);
+		outState.putString(STATE_PDF_PATH, mPdfPath);
 	}
 
 	@Override
